Account deletion is irreversible, yet the profile tests only cover the user who confirms it. Nothing checks that backing out of the confirmation dialog leaves everything alone. Cover that case: after cancelling, the account still exists on the server, the user is still logged in with a working session, and a later, confirmed deletion still goes through.

The deletion test takes the happy path only. It opens row 3 of the security menu, taps `button_confirm` straight away, waits for `fragmentLogin` and asserts that the server no longer has the user. If the app sent the delete request as soon as the row was tapped, or on any dismissal of the dialog, that test would probably still pass, because the account ends up gone either way. The dialog exists to prevent exactly that, so the refusal deserves its own case.

I cancel the dialog with `cancel()`, which is what back or a tap outside amounts to, and not through a negative button, since I would have to check which id such a button has. The harder part is asserting that nothing happened. Checking the user right after the cancel proves little, because a wrongly sent request could still be on its way. So the test first does something that probably needs the server: it opens Google verification and waits until `text_secret` is shown. Only then does it assert that the user exists and that `TokenDataStore` holds a valid token. A fixed sleep would be slower and would say less.

After that the test goes back to the profile and deletes for real. This catches a dialog that cannot be shown a second time after being cancelled, and it ends in the state the existing test expects: the login screen and `TestServer.server.user(email)` being null. It uses its own address, `keep.profile@example.com`, so it cannot collide with `delete.profile@example.com`.

Opening the dialog twice needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has closed. Take the second opening: with only `openSecurityRow(activity, 3, null)`, which waits for no destination when given null, a dialog that appears a moment late would leave the test tapping `button_confirm` in the cancelled one. With the new helper, that cancelled dialog has `isShowing` false, so the wait continues until a showing dialog containing `button_confirm` is the latest. On the first opening the same condition holds as soon as the dialog is up, so the existing deletion test can use the helper too and loses none of its checks.

The helper belongs beside `openSecurityRow`, with a short comment on why it looks at `isShowing`, since that reason is not obvious from the call. I check that the button is present and not that it is shown, because the dialog's own showing state already covers visibility. The wait after the cancel also requires `fragmentProfile` as the current destination, so the next row click starts from the profile even if the dialog turns out to be a navigation destination itself.

@@ -164,11 +164,33 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAccountAndItsSessionAndALaterDeletionStillWorks() {
+        val email = "keep.profile@example.com"
+        val activity = launchMain(email).get()
+        openProfile(activity, 2)
+        openDeleteDialog(activity)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        waitUntil("the profile without the dialog") { !cancelled.isShowing && activity.nav().currentDestination?.id == R.id.fragmentProfile }
+        openSecurityRow(activity, 1, R.id.fragmentGoogleVerification)
+        waitUntil("the secret, loaded with the kept session") { activity.findViewById<View>(R.id.text_secret).isShown }
+        assertTrue("the account is kept", TestServer.server.user(email) != null)
+        assertTrue("the session is kept", TokenDataStore(activity).hasValidToken())
+
+        activity.nav().popBackStack()
+        waitUntil("back on the profile") { activity.nav().currentDestination?.id == R.id.fragmentProfile }
+        openDeleteDialog(activity)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm))
+        waitUntil("the login screen") { activity.nav().currentDestination?.id == R.id.fragmentLogin }
+        assertNull(TestServer.server.user(email))
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheUserFromTheServerAndLeavesAGuest() {
         val email = "delete.profile@example.com"
         val activity = launchMain(email).get()
         openProfile(activity, 2)
-        openSecurityRow(activity, 3, null)
+        openDeleteDialog(activity)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm))
         waitUntil("the login screen") { activity.nav().currentDestination?.id == R.id.fragmentLogin }
         assertNull(TestServer.server.user(email))
@@ -199,6 +221,14 @@
         if (destination != null) waitUntil("screen $destination") { activity.nav().currentDestination?.id == destination }
     }
 
+    /** The latest dialog stays the latest after it is closed, so this waits for one that is showing. */
+    private fun openDeleteDialog(activity: MainActivity) {
+        openSecurityRow(activity, 3, null)
+        waitUntil("the delete dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.button_confirm) != null } == true
+        }
+    }
+
     /** Opens the profile from More: the header for the user tab, the security row for the security tab. */
     private fun openProfile(activity: MainActivity, page: Int) {
         waitUntil("the logged-in main screen") {
